When a post is reposted, the repost screen shows a cover image. Today that cover is always the small URL of the post's first picture whenever the picture list is non-empty, even if that URL is blank. A post whose first picture has no small image therefore opens the repost screen with an empty cover, although a later picture, or the author's avatar, could be shown. The cover should come from the first picture that actually has a small URL, and fall back to the avatar only when none does. This applies to forwarded and ordinary posts alike.

The listener builds the intent for the repost screen in two branches. A post of type "3" is a forwarded one and is reposted as its original, so author, text and cover come from forwardinfo. Any other post supplies its own data. In both branches the cover is worked out the same way: start from the avatar URL, profileimageurl, and if the picture list is non-null and has at least one entry, overwrite it with the first entry's smallpictureurl. The result goes out under the "coverurl" extra.

The weakness is in that overwrite. The check looks only at whether the list has an entry, never at whether the entry carries a usable small URL. If the first picture's smallpictureurl is null or blank, the avatar that was already in coverUrl is thrown away and replaced with nothing, and the repost screen gets a blank cover. Pictures after the first are never looked at, so a post with a valid second or third thumbnail still ends up without a cover.

The file already has the right tool for "usable": CommonUtils.isBlank, which it uses on the post text in both branches. The text handling in those branches also passes a null content into isBlank, so it probably treats null as blank, which is what I need for a missing smallpictureurl.

I want the cover rule to be: the small URL of the first picture whose small URL is not blank; if the list is null, empty, or holds only blank small URLs, the avatar URL. I keep the avatar as the starting value of coverUrl, exactly as today, and replace the single if with a loop over the list by index that assigns the first non-blank smallpictureurl and stops. Indexing with get(i) keeps the same access pattern the code already uses with get(0), so I do not have to name the element type of picurls.

I considered a shared helper so the two branches do not repeat the loop. The trouble is that the branches read from different objects, forwardinfo in one and the BlogListBean row in the other, and a helper would need the picture list's element type to read smallpictureurl. Writing the loop in each branch, mirroring how the branches already duplicate the content and cover logic, keeps the file's structure and avoids guessing at types. I also considered sending an empty string when the avatar is blank too, as the text does, but that would change what the repost screen receives for posts without pictures, which nobody asks for; when no picture qualifies, the avatar goes out unchanged, null or not.

Some examples. A forwarded post whose forwardinfo has three pictures with small URLs "", "s2.jpg" and "s3.jpg", and avatar "a.jpg": the present lines send "coverurl" as "", the new lines send "s2.jpg". A post with a single picture whose smallpictureurl is null: today the cover is null, afterwards it is the avatar "a.jpg". A post whose first picture has "s1.jpg": both today and afterwards the cover is "s1.jpg", so the common case does not change. A null or empty list gives the avatar both before and after.

Nothing else in the intent changes. The author, repost_content, the mBundle with ats, repostContent, atid, atscreenname and repostBean extras are untouched in both branches, and the BlogItemBean copy in the ordinary branch still shares the same picurls list by reference. Only the value of "coverurl" can differ, and only for posts whose first picture has a blank small URL.

Comments need mending where the rule is stated. The class comment says the cover is the first picture's small URL when pictures exist; it must say the first picture with a non-blank small URL, and the avatar otherwise. The comment above the forwarded branch's cover, which speaks of three pictures making coverurl the first picture's small URL, is now wrong for the case where that URL is blank, so I rewrite it to describe the skip and the fallback. I add a short matching comment in the ordinary branch so the two stay clearly parallel.

A test should pin down, for both a type "3" post and an ordinary one, that a list whose first small URL is blank and second is not yields the second; that a list of only blank small URLs yields the avatar; that a null list yields the avatar; and that a valid first small URL is still chosen over later ones. It should also check that the loop stops at the first match, so a list with "s1.jpg" then "s2.jpg" gives "s1.jpg".

The caller builds this listener with the adapter, the position and the blog, and sets it on the repost count view. That construction stays the same, as does the onClick signature and the selectedIndex assignment before the intent is built, so the adapter keeps working exactly as it does now.

@@ -2,8 +2,8 @@
  * Builds and starts the repost screen for one blog row. A forwarded post of type "3" is reposted
  * as its original: author, text and cover come from forwardinfo, and forwardinfo itself is passed
  * as repostBean. Any other post supplies its own author, text and cover, and a new BlogItemBean
- * copied field by field from it becomes repostBean. In both cases the cover is the first picture's
- * small URL when pictures exist, and otherwise the author's avatar.
+ * copied field by field from it becomes repostBean. In both cases the cover is the small URL of the
+ * first picture whose small URL is not blank, and otherwise the author's avatar.
  */
 package com.belvitia.activity;
 
@@ -47,10 +47,17 @@
             }
             intent.putExtra("repost_content", content);
             String coverUrl = this.blog.forwardinfo.profileimageurl;
-            // With three pictures, coverurl becomes the first picture's small URL; with a null or
-            // empty list it stays the avatar URL.
-            if ((this.blog.forwardinfo.picurls != null) && (this.blog.forwardinfo.picurls.size() > 0)) {
-                coverUrl = this.blog.forwardinfo.picurls.get(0).smallpictureurl;
+            // coverurl becomes the small URL of the first picture that has a non-blank one;
+            // pictures with a blank small URL are skipped. With a null or empty list, or only
+            // blank small URLs, it stays the avatar URL.
+            if (this.blog.forwardinfo.picurls != null) {
+                for (int i = 0; i < this.blog.forwardinfo.picurls.size(); i++) {
+                    String pictureUrl = this.blog.forwardinfo.picurls.get(i).smallpictureurl;
+                    if (!CommonUtils.isBlank(pictureUrl)) {
+                        coverUrl = pictureUrl;
+                        break;
+                    }
+                }
             }
           intent.putExtra("coverurl", coverUrl);
           // Only in this branch, the row's own mentions go in a Bundle under mBundle, and its own
@@ -72,8 +79,15 @@
             }
             intent.putExtra("repost_content", content);
             String coverUrl = this.blog.profileimageurl;
-            if ((this.blog.picurls != null) && (this.blog.picurls.size() > 0)) {
-                coverUrl = this.blog.picurls.get(0).smallpictureurl;
+            // Same rule as above: the first non-blank small URL, otherwise the avatar URL.
+            if (this.blog.picurls != null) {
+                for (int i = 0; i < this.blog.picurls.size(); i++) {
+                    String pictureUrl = this.blog.picurls.get(i).smallpictureurl;
+                    if (!CommonUtils.isBlank(pictureUrl)) {
+                        coverUrl = pictureUrl;
+                        break;
+                    }
+                }
             }
           intent.putExtra("coverurl", coverUrl);
           // Only the fields listed below are copied. Lists and nested objects are shared by
